When a fade is cancelled or runs forward to its end, this listener always sets the view's alpha to 1. That is wrong for a view meant to rest partly transparent, such as a dimmed icon, because it comes out of the fade fully opaque. Whoever creates the listener should be able to say which alpha the view is left with in both cases. Values that are not a real alpha between 0 and 1 should be refused with an IllegalArgumentException. Listeners created as they are today must still finish at 1, and a reversed end must still leave alpha alone.

The listener has two moments at which it decides the view's final alpha. onAnimationCancel passes the literal 1.0F to ViewUtils.impl.setAlpha, and onAnimationEnd does the same when isReverse is false. Nothing about the view is consulted in either place, so the class carries a built-in assumption that every view it serves is fully opaque outside its fade. The only thing a creator can pass in is the view itself, so there is no way to say otherwise.

That assumption is fine for most content and wrong for a view that is deliberately dimmed. Take a view that should rest at 0.4. With the present code, cancelling its animation halfway calls setAlpha with 1.0, and letting it finish forward calls setAlpha with 1.0 as well. Either way the value the screen was designed around is gone, and the caller would have to add a second listener and rely on it running after this one to put 0.4 back.

The remedy is to make that final value a property of the listener, chosen when it is created. I add a constructor that takes the view and a resting alpha, and keep the one-argument constructor, which delegates with 1.0F. For the dimmed view created with 0.4F, cancel and forward end both call setAlpha with 0.4. For a listener created with only a view, both still call it with 1.0, so existing creators need no change and see no difference.

I consider reading the view's alpha in the constructor instead, so that nobody has to pass anything. The trouble is timing. A fade-in probably sets the view to 0 before or around the moment its listener is made, and in that case the captured value would be 0 and the view would stay hidden after a successful fade. It would also change what today's one-argument callers get. An explicit number is less clever, but it has one meaning regardless of the order in which the animation is set up.

A setter is the other obvious shape. I prefer a final field, because the view is already a final field given at construction and the resting alpha belongs with it. It also means cancel and end cannot disagree because someone changed the value between them. That matters here, since the platform calls the end callback after the cancel callback when an animator is cancelled, so both paths may run for one animation. Applying the same fixed value twice is harmless. To keep them from drifting apart later, both go through one small private method, which also replaces the local variables the end callback uses for its call.

The new argument needs a range check, because a bad value would otherwise surface only when the fade finishes, far from the code that supplied it. Anything below 0 or above 1 is refused with an IllegalArgumentException that includes the offending number. I write the condition as the negation of a valid range, since NaN fails every comparison: with a test for less than 0 or greater than 1, NaN would slip through, while the negated form rejects it. So 1.5F and Float.NaN both throw, and 0.0F and 1.0F are both accepted. Zero is odd as a resting value but is a legitimate alpha, so I do not forbid it.

Two behaviours have to stay put. A reversed end leaves alpha at whatever the animation reached, and the isReverse condition still guards the call, so a resting alpha of 0.4 is not applied there. Pausing is also separate: the header comment says it stores the current alpha under transition_pause_alpha, with 0 for a view that is not visible. That records a moment in the middle of a fade, not where the view settles, so the resting alpha has no business in it, and the field's comment says so.

There is a limit worth writing down for callers. The listener sets the final value but does not steer the animator, so a fade that runs up to 1 for a view resting at 0.4 would jump at the end. The animator should be built to finish at the same value, and the parameter's documentation says that. What ViewUtils.impl.setAlpha does on each platform version still has to be checked, because if it keeps a factor apart from the view's own alpha, callers must choose the resting value with that in mind. The header comment, which currently promises a reset to 1, has to change too.

Tests should pin the one-argument listener at 1 after cancel and after a forward end, then repeat both with 0.4F and expect 0.4. A third case should set the alpha to some middle value, end in reverse, and expect that middle value untouched. For the constructor, I would check that 0 and 1 are accepted and that -0.1F, 1.5F and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's alpha consistent around a fade animation and its transition. When the animation
  * starts, a view with overlapping rendering and no layer gets a hardware layer, which is removed
- * when the animation ends. Cancelling the animation, or ending it forward, resets alpha to 1.
+ * when the animation ends. Cancelling the animation, or ending it forward, sets alpha to the
+ * resting alpha, which is 1 unless the creator of the listener asks for another value.
  * Pausing the transition stores the current alpha under the transition_pause_alpha tag, using 0
  * for a view that is not visible, and resuming clears the tag.
  */
@@ -16,15 +17,43 @@
 
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
 
+    /** Resting alpha of a view that is fully opaque outside its fade. */
+    private static final float OPAQUE_ALPHA = 1.0F;
+
     public final View view;
+    /**
+     * Alpha the view is given when the animation is cancelled or ends forward, from 0 to 1. It
+     * plays no part in pausing: the transition_pause_alpha tag records the middle of a fade, not
+     * the value the view settles at.
+     */
+    public final float restingAlpha;
     /**
      * True only after onAnimationStart added the hardware layer, so onAnimationEnd removes only a
      * layer this listener set.
      */
     public boolean layerChanged = false;
 
+    /** Creates a listener for a view that is fully opaque outside its fade. */
     public AlphaTransitionListener(View v) {
+        this(v, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a listener for a view that may rest partly transparent, such as a dimmed icon.
+     *
+     * @param v the view being faded
+     * @param restingAlpha the alpha to leave the view with, from 0 to 1. A forward animation should
+     *     finish at the same value, or the view jumps to it when the animation ends.
+     * @throws IllegalArgumentException if restingAlpha is NaN or lies outside 0 to 1
+     */
+    public AlphaTransitionListener(View v, float restingAlpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1, but was " + restingAlpha);
+        }
         view = v;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -54,7 +83,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewUtils.impl.setAlpha(view, 1.0F);
+        applyRestingAlpha();
+    }
+
+    /** Shared by cancel and forward end, so that both leave the view with the same alpha. */
+    private void applyRestingAlpha() {
+        ViewUtils.impl.setAlpha(view, restingAlpha);
     }
 
     @Override
@@ -64,9 +98,7 @@
         }
         // A reversed end leaves alpha at whatever value the animation reached.
         if (!isReverse) {
-            EmojiTextViewBase impl = ViewUtils.impl;
-            View v = view;
-            impl.setAlpha(v, 1.0F);
+            applyRestingAlpha();
         }
     }
 
